A vendor without a record implementation is only discovered by trying. forSession shows an error message and then returns null, so code that merely wants to know whether records are available cannot find out without putting that message in front of the user. wrapAll has the opposite problem: for such a vendor it does nothing and tells its caller nothing. Callers should be able to ask up front, silently, whether a vendor is supported, and wrapAll should tell its caller whether the vendor had an implementation. The message, the null result and the handling of supported vendors must stay as they are.

The knowledge of which vendors have a record implementation exists only as branches. In forSession the final else calls Messages.showMessage with "INVDBASE" and lets the method return null. In wrapAll each vendor class has its own if, and when none of them matches the method reaches a bare return. Neither path gives a caller the plain fact it may want, which is whether this vendor has a class at all.

The two failures are awkward in opposite ways. forSession is too loud for a question, because its only signal besides null is a message to the user. A screen that wants to leave out a record function for an unsupported database would have to trigger the error first. wrapAll is too quiet: a Vector handed over with an unsupported vendor comes back without any implementation having processed it, and the caller cannot tell that from a successful pass.

I add a static isVendorSupported that takes a DatabaseVendor and returns a boolean. It takes the vendor and not the session because wrapAll receives only a vendor, while anyone holding a DbSession can pass session.vendor. It uses the same isSameVendor comparisons as the branches, so it follows whatever rule that method applies to related vendors, and I do not replace it with equality. It creates no record and shows nothing.

Another way would be a flag on forSession that suppresses the message. That still means building a record object to answer a yes or no question, and it does nothing for wrapAll. Throwing for an unknown vendor would be clearer in isolation, but it changes what current callers get. FileListTableModel, for instance, assigns the result of forSession(current) directly and is written against a method that returns. So forSession keeps its message and its null, and only the comment there gains a pointer to the quiet check.

For wrapAll I change the return type from void to boolean and end with the answer of isVendorSupported. A caller that uses it as a plain statement still compiles and may ignore the value. Anything compiled separately against the void form does need rebuilding, since the return type is part of the compiled signature. Setting a local variable inside every branch would also work, but it spreads the bookkeeping over the whole method for the same result.

Two inputs show the difference. With a vendor for which isSameVendor(DatabaseVendor.derby) is true, wrapAll calls ArchiveBean.wrapAll today and returns nothing; afterwards it makes the same call and returns true, and isVendorSupported also says true. With a vendor that matches none of the constants, forSession shows the "INVDBASE" message and returns null both before and after. For that same vendor wrapAll falls through silently today; afterwards it still calls no implementation, but it returns false, and isVendorSupported gives false without any message.

The boolean is about the vendor, not about the records. An empty Vector with a supported vendor gives true, and the comment on wrapAll says when each value is returned. A null vendor fails on the first isSameVendor call in wrapAll, as it does now, and the new check fails in the same way; I see no reason to treat null as merely unsupported. The price of the approach is one more list of vendors that has to agree with the branches of forSession and wrapAll, so the comment on the new method states that duty for whoever adds a vendor.

A test should pin that agreement down. For each of the eight constants in the check, isVendorSupported should be true, forSession should give a non-null record for a session of that vendor, and wrapAll with an empty Vector should return true. Db2 and derby both deserve their own case because they share ArchiveBean. For a vendor outside the set, the check and wrapAll should both return false with no message shown, while forSession should still show its message exactly once and return null.

@@ -3,6 +3,7 @@
  * records to the static helper of each vendor class that matches. The abstract getters, setters
  * and the insert, update, retrieve and delete operations form the contract those classes fulfil.
  * Callers can then work against this type and meet a concrete class only through forSession.
+ * Whether a vendor has such a class at all can be asked beforehand with isVendorSupported.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
 
 public abstract class AbstractRecord2 implements RecordView {
 	public abstract java.lang.String getLabel();
+	/**
+	 * Tells whether a record implementation exists for the given vendor. No record is created and
+	 * no message is shown, so callers can ask before they offer or start work that needs records.
+	 * The vendors listed here have to agree with the branches of forSession and wrapAll: a vendor
+	 * that is added there must be added here too.
+	 */
+	public static final boolean isVendorSupported(DatabaseVendor vendor) {
+		return vendor.isSameVendor(DatabaseVendor.hsql)
+			|| vendor.isSameVendor(DatabaseVendor.postgreSql)
+			|| vendor.isSameVendor(DatabaseVendor.instantDb)
+			|| vendor.isSameVendor(DatabaseVendor.mysql)
+			|| vendor.isSameVendor(DatabaseVendor.sqlServer)
+			|| vendor.isSameVendor(DatabaseVendor.oracle)
+			|| vendor.isSameVendor(DatabaseVendor.db2)
+			|| vendor.isSameVendor(DatabaseVendor.derby);
+	}
+
 	// Creates the record implementation that matches the session's database vendor.
 	public static final AbstractRecord2 forSession(DbSession session) {
 		// Stays null when no branch matches, so an unsupported vendor gives the caller null once
@@ -37,7 +55,8 @@
 			record = new ArchiveBean(session.connection, prefix);
 		} else {
 			// For an unknown vendor this message is the only signal: no exception is thrown, and
-			// the method goes on to return null.
+			// the method goes on to return null. A caller that only wants to know whether the
+			// vendor is supported, without the message, asks isVendorSupported instead.
 			Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
 		}
 		return record;
@@ -83,8 +102,14 @@
 	public abstract void setRemark(java.lang.String value);
 	public abstract void setTag(java.lang.String value);
 
-	// Lets the implementation of every matching vendor process the given records.
-	public static final void wrapAll(Vector records, DatabaseVendor vendor) {
+	/**
+	 * Lets the implementation of every matching vendor process the given records.
+	 * Returns true when the vendor has an implementation, even if the vector is empty. Returns
+	 * false when it has none; the records have then been passed to no implementation. Unlike
+	 * forSession, this method shows no message for an unknown vendor, so the result is the only
+	 * signal.
+	 */
+	public static final boolean wrapAll(Vector records, DatabaseVendor vendor) {
 		if (vendor.isSameVendor(DatabaseVendor.hsql)) {
 			AddressBean.wrapAll(records);
 		}
@@ -106,6 +131,6 @@
 		if (vendor.isSameVendor(DatabaseVendor.db2) || vendor.isSameVendor(DatabaseVendor.derby)) {
 			ArchiveBean.wrapAll(records);
 		}
-		return;
+		return isVendorSupported(vendor);
 	}
 }
